On the tag screen, tapping the sure button starts a register or tag-update request, but nothing stops a second tap while that request is still pending. In register mode a quick double tap can register twice and open the main screen twice. In the normal mode it sends duplicate updates. The code re-enables the button when a request ends, but never blocks it when the request starts. Each tap should produce at most one request until a result or an error comes back. The submitted tags should be the ones selected at the moment of the tap.

When the user taps sure, clickComplete runs. In register mode it logs an event, stores mCheckTagNames through UserInfoHelp.putTag and calls mPresenter.register. In default mode it logs another event and calls mPresenter.updateTags(mCheckTagNames). All the result paths assume a request was in flight: resultOfficialAssistant, onError and resultUpdateTagsSucceed each call setSureTextStyle(true,false), and onError's comment says it re-enables the sure text so the user can try again. Nothing disables it when a request starts, and nothing in clickComplete checks whether a request is already pending. The setup at the top of the file calls setSureTextStyle(false,false), and chip clicks switch the style back on, so from the first selection onward the button stays live through every request.

The consequences depend on the mode. In register mode a double tap calls register twice. Each success reaches resultUserInfo, which calls getOfficialAssistant. Each of those reaches resultOfficialAssistant, which clears the activity stack and starts "/app/activity/main". So the user can end up with two registrations and two main screens. In default mode a double tap sends updateTags twice, and resultUpdateTagsSucceed can call clickBackSetResult(RESULT_OK) twice.

A second problem rides along with this. Both paths hand over the live mCheckTagNames list. If the user toggles a chip while the request is pending, the list the presenter or UserInfoHelp holds changes under it. That is probably the case if they keep the reference rather than copying it.

I considered relying on setSureTextStyle alone to disable the button. In register mode, though, that method ignores enable and only switches the skip style, so it cannot block taps there. I also don't know whether UIUtils' style helpers change clickability at all. A plain boolean field owned by this activity is explicit and works the same in both modes. clickComplete returns early while the flag is set. It sets the flag just before calling register or updateTags, and the terminal callbacks clear it. For the look of the button I call setSureTextStyle(false,false) when submitting. In default mode that shows the disabled style. In register mode it shows the non-skip style, which is the same style onError already restores, so nothing new appears there.

The flag must be cleared wherever a submission ends. resultOfficialAssistant ends the register chain, resultUpdateTagsSucceed ends the update, and onError covers failures from either, including a failed getOfficialAssistant after a successful register. resultUserInfo is only the middle of the register chain, so it leaves the flag set, which stops a tap during the assistant lookup. The flag also stays false when mTypeFlag is neither constant, so such a tap still does nothing, as today.

One edge case is that onError probably also fires when loadUserTags fails. If that happens while a submission is pending, the flag clears early and a second tap becomes possible again. That is no worse than now. In practice the category load happens at startup, long before the user submits, and treating any error as the end of the wait matches the existing comment. I also reword that comment so it says that the pending submission ends.

For the snapshot, clickComplete copies mCheckTagNames into a new ArrayList and uses that copy for the empty check, putTag, and updateTags. The events logged and the data sent stay the same for an untouched selection. Only later edits no longer leak into what was submitted.

Two examples. In register mode with selected tags ["a"], a double tap today calls register twice, which can lead to two getOfficialAssistant calls and two starts of the main route. With the flag, the second tap returns at once, and only one register request goes out. In default mode with ["a"], if the user taps sure and then selects "b" before the reply, today the presenter was given the same list object that now reads ["a","b"]. With the snapshot it was given its own ["a"].

A test should tap sure twice in each mode and assert that register or updateTags runs once. It should also check that after onError a further tap sends a new request. Toggling a chip between the tap and the result should leave the submitted list unchanged.

@@ -64,6 +64,11 @@
     public static final int TAG_FLAG_DEFAULT = 0;
     public static final int TAG_FLAG_REGISTER = 1;
     private int mTypeFlag;
+    /**
+     * True from the moment a completion request is sent until its final result or an error
+     * arrives. clickComplete ignores taps while it is set, so one tap sends one request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -147,21 +152,32 @@
     }
 
     private void clickComplete() {
+        // A request is already on its way; a second tap would register or update twice.
+        if(mSubmitting){
+            return;
+        }
+        // Submits a copy, so toggling chips while the request is pending does not change what
+        // was sent.
+        List<String> submitTagNames = new ArrayList<>(mCheckTagNames);
         // Register mode logs an event that depends on whether any tag was chosen. Default mode
         // logs its own event. Any other flag value does nothing.
         if(mTypeFlag == TAG_FLAG_REGISTER){
-            if(DataUtils.isEmptyList(mCheckTagNames)){
+            if(DataUtils.isEmptyList(submitTagNames)){
                 UMengHelp.onEvent("Personality-tag-skipping");
             }else {
                 UMengHelp.onEvent("Determine-the-label");
             }
-            UserInfoHelp.get().putTag(mCheckTagNames);
+            mSubmitting = true;
+            setSureTextStyle(false,false);
+            UserInfoHelp.get().putTag(submitTagNames);
             // Next, resultUserInfo requests the official assistant, and resultOfficialAssistant
             // clears the activity stack and starts the main route.
             mPresenter.register(UserInfoHelp.get().getUserInfo());
         }else if(mTypeFlag == TAG_FLAG_DEFAULT){
             UMengHelp.onEvent("Save-my-personality-tag");
-            mPresenter.updateTags(mCheckTagNames);
+            mSubmitting = true;
+            setSureTextStyle(false,false);
+            mPresenter.updateTags(submitTagNames);
         }
 
     }
@@ -175,6 +191,7 @@
 
     @Override
     public void resultOfficialAssistant(UserInfoBean userInfoBean) {
+        mSubmitting = false;
         setSureTextStyle(true,false);
         ActivityManger.get().clearActivity();
         ARouterIntent.startActivity("/app/activity/main");
@@ -182,12 +199,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Any error re-enables the sure text so the user can try again.
+        // Any error ends the pending submission and re-enables the sure text so the user can
+        // try again.
+        mSubmitting = false;
         setSureTextStyle(true,false);
     }
 
     @Override
     public void resultUpdateTagsSucceed(List<String> tags) {
+        mSubmitting = false;
         setSureTextStyle(true,false);
         // Stores the tag list passed back from the presenter, not mCheckTagNames.
         UserInfoHelp.get().putTag(tags);
